When a delete is refused because a master record is still in use, callers only get back false. They cannot tell the user which table still holds the reference, and a refusal caused by a database error or a mistyped table name looks the same. After a refused check, callers should be able to find out which table blocked it, or learn that none did.

Each private check in this class queries a fixed series of tables and stops at the first one whose `readSequential` result is non-null. It returns false at that point and true only when the last table also comes back null. `checkExists` passes that boolean straight back to the caller. The boolean is all the caller ever sees, so the screens that delete users, helpers, kinds, service codes and care levels can only say "in use" without naming where. A false result also covers two other cases: an `SQLException`, which is logged and turned into false, and a table name that matches none of the five cases.

The information is already there after a check runs. Each check stores its results in the `rs...` fields and stops at the first non-null one, so after a false result at most one of those fields is non-null, and its name identifies the referencing table. If every field is null after a false result, the check failed or was never dispatched. One way would be to set a table name at every early return in all five checks, but that spreads the same bookkeeping over more than a dozen exits and is easy to get wrong when a table is added. I prefer to derive the name once in `checkExists` from the result-set fields, and to expose it through a public getter, `getReferencedTable`, which callers must call by name.

There is one trap. Each check resets only the result sets it uses. `checkKind` clears `rsHelp`, `rsMessage`, `rsServ` and `rsUser`, but it leaves `rsAffinity` or `rsPlan` as an earlier `checkHelp` on the same instance left them. Callers create a new instance each time today, but nothing enforces that. So `checkExists` has to clear all ten result-set fields and the stored name before it dispatches. The fallback of false for unknown names stays as it is, and so does the boolean every caller receives. The new getter returns null whenever the result was true, when an exception was logged, or when the name matched nothing. I update the field comments so the reset and the meaning of null are stated.

Two examples show the difference. Take `checkExists("serv", 7)` where a plantbl row has servid 7. Today it returns false and nothing more is known. With the change it still returns false, and the getter returns "plantbl". Take `checkExists("Help", 3)`. Both before and after, it returns false because the comparison is case-sensitive. Now the getter returns null, so a caller can see that no check named a table holding id 3.

A test should pin down several cases. When only the last table of a series has rows, for example noworktimetbl in the help check, the result is false and the name is "noworktimetbl". An unreferenced id gives true and null. Calling "help" and then "kind" on one instance must not report a stale "affinitytbl" from the first call. A forced `SQLException` must give false together with null.

@@ -59,6 +59,12 @@
 	private ResultSet rsTransfer;
 	private ResultSet rsUser;
 	/**
+	 * Physical name of the table that still references the id after the last checkExists call.
+	 * Null when the id is unreferenced, the check failed with an SQLException or the table name
+	 * matched no case.
+	 */
+	private String referencedTable;
+	/**
 	 * Failures are written to the folder held in CommonArea.log_path.
 	 */
 	private LogWrite logWrite = new LogWrite();
@@ -68,6 +74,19 @@
 		// Starts false, so a table name matching none of the five cases returns false, which the
 		// caller reads as still referenced; a null name throws at equals.
 		boolean rtncode = false;
+		// Each check resets only its own result sets, so all of them are cleared here; otherwise
+		// an earlier call on this instance could leave a stale reference behind.
+		referencedTable = null;
+		rsAffinity = null;
+		rsHelp = null;
+		rsMessage = null;
+		rsNoWorkTime = null;
+		rsNoWorkDate = null;
+		rsPlan = null;
+		rsRept = null;
+		rsServ = null;
+		rsTransfer = null;
+		rsUser = null;
 		// Comparisons are exact and case-sensitive: "Help" matches no case.
 		if (p_table.equals("help")) {
 			rtncode = checkHelp(p_id);
@@ -85,7 +104,51 @@
 			rtncode = checkLevel(p_id);
 		}
 
+		// Every check stops at the first table with rows, so at most one result set is non-null.
+		if (!rtncode) {
+			referencedTable = findReferencedTable();
+		}
+
 		return rtncode;
+	}
+
+	// 参照元テーブル名（参照なし・エラー時は null）
+	public String getReferencedTable() {
+		return referencedTable;
+	}
+
+	private String findReferencedTable() {
+		if (rsAffinity != null) {
+			return "affinitytbl";
+		}
+		if (rsHelp != null) {
+			return "helptbl";
+		}
+		if (rsMessage != null) {
+			return "messagetbl";
+		}
+		if (rsNoWorkDate != null) {
+			return "noworkdatetbl";
+		}
+		if (rsNoWorkTime != null) {
+			return "noworktimetbl";
+		}
+		if (rsPlan != null) {
+			return "plantbl";
+		}
+		if (rsRept != null) {
+			return "repttbl";
+		}
+		if (rsServ != null) {
+			return "servtbl";
+		}
+		if (rsTransfer != null) {
+			return "transfertbl";
+		}
+		if (rsUser != null) {
+			return "usertbl";
+		}
+		return null;
 	}
 
 	// help の参照有無
